A settings item with extra content always puts that content after the item, with a fixed 8.0f gap between them. Screens that want the extra content on the leading side, such as a badge or a small control before the title, or want a tighter or wider gap, have no way to ask for it. They would need their own copy of the row logic. Callers should be able to choose which side of the item the content goes on and how far apart the two are. Existing callers must keep today's trailing placement and 8.0f gap without any change on their side.

When `content` is non-null, the lambda opens a replace group with key 1726428392 and builds a row. The row uses a `SpacedAlignedArrangement` whose gap is the literal 8.0f, centered vertically, and emits `SettingsComponentsKt.SettingItemContent` first and `content.invoke(composer, 0)` second. A row places its children in emission order. So the extra content always sits after the item, and always 8.0f away. Both are hard-coded inside `invoke`, and the class has no field that could vary them. Every instance draws the same shape.

Placement and spacing are really one concern: how the extra content is arranged next to the item. So I want both settings to be values fixed at construction, like all the other fields. The class already captures every argument up front and reads them into locals at the top of `invoke`, and the new settings follow that pattern. That gives two new public final fields: `contentFirst` (a boolean) and `contentSpacing` (a float). It also gives a public constant `DEFAULT_CONTENT_SPACING` of 8.0f, so the default is not a bare number in two places.

Compatibility comes first. The constructor with seventeen parameters may have callers in the wider program, and none of them should have to change. I keep that signature exactly and have it delegate to a new nineteen-parameter constructor, passing `false` and `DEFAULT_CONTENT_SPACING`. Every existing call then produces an object that behaves the way it does today. The new constructor holds the field assignments, plus the two new ones. A delegating constructor is better than a static factory here, because the class is built with plain `new` and a second constructor keeps that idiom.

Another option is a small enum for placement instead of a boolean. Nothing here needs more than two sides, though, and the row only places things horizontally. Putting content above or below would need a column layout, and this code builds none. A boolean matches the other flags the class already stores, such as `isChecked` and `isVisible`, and I keep it.

Ordering inside the row is the heart of the change. Since children are laid out in the order they are emitted, putting content first just means invoking `content` before `SettingItemContent` instead of after it. I don't want two full copies of the eighteen-argument `SettingItemContent` call. Instead I guard the content call on each side: invoke it before the item when `contentFirst` is true, and after the item when it is false. The item still gets `new ContentPadding(1.0f, true)` as its modifier in both orders, so it keeps taking the remaining width whichever side the content is on. The node setup before the children is identical in both cases: the measure policy, composition locals, key hash and materialized modifier are all written with `InsetsControllerBase` first. So that part needs no branching.

Group keys need some thought. The comment above the replace group already explains why the content and no-content branches use different keys: switching between them should replace the emitted tree rather than reuse it. Moving content from one side to the other is the same kind of structural change. With one key, the composer would see the same group with its children emitted in swapped order. It would then have to match them up positionally or rely on the children's own group keys. A distinct key for the leading layout, 1726603015, makes a switch of side replace the row cleanly, just as a switch into or out of the content branch does today. The trailing layout keeps 1726428392, so existing instances compose exactly as before. I extend that comment to cover the new case.

Spacing feeds into `new SpacedAlignedArrangement(contentSpacing, true, new Errors(1))` in place of the literal. There is one subtle companion change. The call `RowLayoutFactory.rowMeasurePolicy(arrangement, center, composer, 54)` passes change flags, and as I read them, 54 puts the value 3 in the arrangement slot ((54 >> 1) & 7) and 3 in the alignment slot ((54 >> 4) & 7). That declares both arguments static. This was honest while the arrangement was built from constants. Now it is built from an instance field, and a different slot instance with a different gap may run at the same position. A static flag could then let the policy lookup skip its comparison and keep a policy built with the old gap. I lower the flags to 48, which leaves the alignment slot at 3 and sets the arrangement slot to 0, meaning uncertain. The policy then probably compares the arrangement it receives. `SpacedAlignedArrangement` is most likely compared by value, so for an unchanged gap this comparison should find equality and keep the cached policy. That cost is small.

The no-content branch does not change. It opens key 1726777638, passes `ModifierDefaults.EMPTY` to `SettingItemContent`, and closes the group. Neither new field has any effect there, and I say so on the new constructor so nobody expects spacing or placement to apply to a bare item. The `shouldExecute` and `skipToGroupEnd` handling also stays as it is. The new locals are read only inside the executing branch, next to the other copies of the fields.

The group closing order in the row branch must stay `endGroup(true)` followed by `endGroup(false)`. The existing comment already warns about this, and reordering the two children does not touch it. Both orders emit exactly two children into the node before it is closed, so the groups stay balanced whichever side the content is on.

Two concrete cases show the effect. An instance built with the seventeen-argument constructor and a non-null `content` currently opens group 1726428392, arranges with a gap of 8.0f, and emits the item and then the content. After the change it does exactly the same: `contentFirst` is false, `contentSpacing` is 8.0f, the key is 1726428392, and the emission order is item then content. Only the measure policy flag differs, 48 instead of 54. An instance built with the new constructor passing true and 12.0f cannot be expressed today. With the change it opens group 1726603015, arranges with a 12.0f gap, invokes the content first and then the item with its `ContentPadding(1.0f, true)` modifier.

Edge cases are mostly about the spacing value. A zero gap is reasonable and simply butts the content against the item. A negative or NaN value would be passed straight to `SpacedAlignedArrangement`. I don't add validation, because what that arrangement does with such values is its own contract, and a guard here would be a separate concern. A caller who passes `false` and `DEFAULT_CONTENT_SPACING` explicitly gets an object identical in behaviour to one built with the old constructor, which is a useful invariant to test.

Documentation has to follow the code. The header comment says the row is centered with 8.0f spacing and places the item and then the content. Both statements become conditional, so I rewrite that sentence to mention the configurable gap with its 8.0f default, and the choice of side. The comment inside the row claims content is invoked next and so placed after the item. That is no longer always true, so it now describes both orders and why emission order decides the placement.

Tests should check the emission order for each value of `contentFirst`: with a recording content lambda and a stubbed item, the content must be called before the item when the flag is true and after it when false. They should check that the replace group key is 1726428392 for the trailing layout and 1726603015 for the leading one. They should check that the arrangement receives the configured gap. And they should check that the seventeen-argument constructor yields `contentFirst == false` and `contentSpacing == 8.0f`. With content null, a test should confirm that both new settings are ignored and key 1726777638 is still used.

@@ -2,9 +2,10 @@
  * Composable lambda that captures every argument of a settings item and draws the item when the
  * composer runs it with a scope, the composer and change flags. Without extra content, it emits
  * SettingsComponentsKt.SettingItemContent directly under a replace group. With content, it first
- * opens a row layout node, centered with 8.0f spacing, and places the item and then the content
- * inside it. The fields are fixed at construction, so every invocation redraws the same item from
- * the same values.
+ * opens a row layout node, centered with the configured spacing (8.0f unless given), and places
+ * the item and the content inside it: the content after the item by default, or before it when
+ * contentFirst is set. The fields are fixed at construction, so every invocation redraws the same
+ * item from the same values.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
     public final int textResId;
     public final MutableState2 leadingModifier;
     public final MutableState2 trailingModifier;
+    public final boolean contentFirst;
+    public final float contentSpacing;
+
+    public static final float DEFAULT_CONTENT_SPACING = 8.0f;
 
     public ComposableSlot(final Function2 content, final boolean enabled, final Function0 onClick, final String title, final String subtitle, final float weight, final IconSpec icon, final String summary, final Function1 onChange, final String tag, final boolean isChecked, final boolean isEditable, final boolean isVisible, final int iconResId, final int textResId, final MutableState2 leadingModifier, final MutableState2 trailingModifier) {
+        this(content, enabled, onClick, title, subtitle, weight, icon, summary, onChange, tag, isChecked, isEditable, isVisible, iconResId, textResId, leadingModifier, trailingModifier, false, DEFAULT_CONTENT_SPACING);
+    }
+
+    // contentFirst puts content before the item inside the row instead of after it, and
+    // contentSpacing is the gap between them. Neither has any effect when content is null.
+    public ComposableSlot(final Function2 content, final boolean enabled, final Function0 onClick, final String title, final String subtitle, final float weight, final IconSpec icon, final String summary, final Function1 onChange, final String tag, final boolean isChecked, final boolean isEditable, final boolean isVisible, final int iconResId, final int textResId, final MutableState2 leadingModifier, final MutableState2 trailingModifier, final boolean contentFirst, final float contentSpacing) {
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -51,6 +62,8 @@
         this.textResId = textResId;
         this.leadingModifier = leadingModifier;
         this.trailingModifier = trailingModifier;
+        this.contentFirst = contentFirst;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -79,14 +92,19 @@
             final int textResId = this.textResId;
             final MutableState2 leadingModifier = this.leadingModifier;
             final MutableState2 trailingModifier = this.trailingModifier;
+            final boolean contentFirst = this.contentFirst;
+            final float contentSpacing = this.contentSpacing;
             if (content != null) {
-                // The two branches open replace groups with different keys, so switching between
-                // having content and having none replaces the emitted tree instead of reusing it.
-                composer.startReplaceGroup(1726428392);
+                // The branches open replace groups with different keys, so switching between
+                // having content and having none, or moving content to the other side of the
+                // item, replaces the emitted tree instead of reusing it.
+                composer.startReplaceGroup(contentFirst ? 1726603015 : 1726428392);
                 final DirectionModifierElement empty = ModifierDefaults.EMPTY;
                 final Alignment center = LifecycleOwnerDefault.CENTER;
-                final SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0f, true, new Errors(1));
-                final MeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(arrangement, center, composer, 54);
+                final SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(contentSpacing, true, new Errors(1));
+                // The arrangement now depends on contentSpacing, so only the alignment is flagged
+                // as static and the arrangement is left for the policy lookup to compare.
+                final MeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(arrangement, center, composer, 48);
                 // The key hash, the current composition locals and the materialized modifier are
                 // gathered before the node starts because they are written into it right after.
                 final int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -109,10 +127,16 @@
                 InsetsControllerBase.set(composer, hashCode, androidx.compose.ui.node.d.g);
                 InsetsControllerBase.init(composer, androidx.compose.ui.node.d.h);
                 InsetsControllerBase.set(composer, materialized, androidx.compose.ui.node.d.d);
-                // Inside the row the item gets ContentPadding(1.0f, true) as its modifier, and
-                // content is invoked next, so content is placed after the item.
+                // Inside the row the item gets ContentPadding(1.0f, true) as its modifier. Children
+                // are placed in emission order, so content is invoked before the item when
+                // contentFirst is set and after it otherwise.
+                if (contentFirst) {
+                    content.invoke(composer, 0);
+                }
                 SettingsComponentsKt.SettingItemContent(enabled, onClick, title, subtitle, weight, icon, summary, onChange, tag, isChecked, isEditable, isVisible, iconResId, textResId, leadingModifier, trailingModifier, new ContentPadding(1.0f, true), composer);
-                content.invoke(composer, 0);
+                if (!contentFirst) {
+                    content.invoke(composer, 0);
+                }
                 // endGroup(true) closes the node and endGroup(false) closes the replace group;
                 // reversing them would leave the groups unbalanced.
                 composer.endGroup(true);
